A save slot can say it is empty while its load button still works. If a save file yields a Game but its summary (save time, reserves, day) cannot be shown, the slot shows the no-save text, yet pressing its button loads that game. The button should only load a game the screen actually lists.

In onCreate each file is read in a try-with-resources block. The Game is stored straight into games[i] as soon as the second readObject returns, and only then is the summary built and set on save[i]. If anything after that assignment throws, the catch shows the no-save text but leaves games[i] as it was. onClick only checks games[i] != null, so the button silently loads a game the screen says does not exist. The field comment promises that games[i] stays null when file i could not be read, and the screen agrees with that promise, but the slot does not.

Take a file whose Calendar was written as null. Today readObject returns null, the cast passes, games[i] receives the Game, and date.getTime() throws a NullPointerException. The slot shows the no-save text, yet clicking its button calls Game.loadGame and opens the city. With the fix the Game goes into a local first and is copied into games[i] only after setText succeeds, so the same file leaves games[i] null and the button does nothing. The same holds if the game's reserves cannot be written out. For a well-formed file nothing changes: the summary appears and the slot loads as before.

I could also just clear games[i] in the catch. On its own that would work, but publishing the game only once its summary is shown states the intent where it happens. I still clear the slot in the catch, because a stream that fails while closing raises its exception after the body has already run, including the assignment. I prefer this to disabling buttons, which would change how the menu behaves beyond this bug. The field comment needs to say that a slot is also null when its summary could not be shown.

A test should write a file holding a null Calendar followed by a valid Game. It should then check that the matching text view shows the no-save text and that clicking its button leaves the activity open without starting the city.

@@ -27,7 +27,8 @@
     static final String[] FILES = {"autosave", "save0", "save1", "save2"};
 
     /**
-     * Indexed like FILES; games[i] stays null when file i could not be read.
+     * Indexed like FILES; games[i] stays null when file i could not be read or its summary could
+     * not be shown, so a slot showing the no-save text never loads a game.
      */
     TextView[] save;
     Button[] loadBtn;
@@ -61,16 +62,20 @@
                 // Each file holds a Calendar followed by a Game; reading them in another order
                 // fails the casts.
                 Calendar date = (Calendar) is.readObject();
-                games[i] = (Game) is.readObject();
+                Game game = (Game) is.readObject();
 
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss, dd MMM ", Locale.getDefault());
 
-                save[i].setText(format.format(date.getTime()) + "\n" + games[i].getReserves().write(getResources()) + "\n"
-                    + getString(R.string.day) + ": " + games[i].getDay());
+                save[i].setText(format.format(date.getTime()) + "\n" + game.getReserves().write(getResources()) + "\n"
+                    + getString(R.string.day) + ": " + game.getDay());
+                // Only a game whose summary is on screen becomes loadable.
+                games[i] = game;
             } catch (Exception e) {
-                // Any failure lands here, whether the file is missing or holds the wrong classes;
-                // the two newlines pad the entry to three lines like a filled one.
+                // Any failure lands here, whether the file is missing, holds the wrong classes or
+                // cannot be summed up; the two newlines pad the entry to three lines like a filled one.
                 save[i].setText(getString(R.string.no_save) + "\n\n");
+                // A failure while closing the streams comes after the body, so clear the slot here too.
+                games[i] = null;
             }
         }
     }
